When codec registration fails, the sender either tries again on every frame, making up to three native attempts each time, or, if only the codec changed, clears the request and encodes later frames on a codec that never registered. Encode errors other than the hardware -13 code are ignored, and a hardware encoder that accepts frames but never delivers output is never noticed. The sender should retry failed registrations with a growing delay, and should register the encoder again or fall back to software when it keeps failing or stops producing output. New codec requests should still take effect at once.

Today the codec lifecycle on the worker is driven by checkCodecUpdate. When codecChanged is set or the requested size or rotation differs from the registered target, it calls registerCodecSafe, then clears codecChanged under stateLock whatever the result. A QoS-only difference calls registerCodecSafe with fromQos true. processFrame drops the frame when the result is negative, logging "failed to register codec" with the target values.

That gives two bad outcomes after a failure, depending on why the registration ran. If the size changed, encodeState.apply never ran, so sizeChanged stays true, and every following frame runs registerCodecSafe again. That is up to three native registrations per frame, each with its own error log, plus the global hardware-disable side effect. If only the codec changed, for example after onCodecChanged or resetCodec, codecChanged is cleared even though registration failed. The next frame then sees no codec change and no QoS change, checkCodecUpdate returns 0, and the frame goes to encoder.encode against a registration that failed. Neither outcome is a sensible retry policy.

The encode side has a similar gap. After encoder.encode, only one case is handled: a hardware encoder returning -13 disables hardware globally and sets codecChanged. The old comment says plainly that other negative results only skip the fallback. A software or hardware encoder that returns some other negative code on every frame is called forever. encodedFrames keeps climbing and nothing reaches onEncoded. A hardware encoder can also accept every frame with a non-negative result and simply stop calling onEncoded. Nothing in the class tracks output, so a stalled encoder looks healthy.

My plan is one encoder health mechanism with two halves, both living on the worker. For registration, I keep a count of consecutive failures and the earliest elapsed-realtime at which the next attempt may run. For encoding, I keep a count of consecutive negative encode results, plus a count of frames handed to a hardware encoder since the last onEncoded. Both helpers check threadChecker, as the other encode-path methods do, so the worker-only counters need no lock.

For the registration half, codecChanged now stays set after a failed full registration and is cleared only on success. That fixes the codec-only case: the request survives until it really takes effect, so frames no longer encode against a failed registration. To stop the per-frame storm, checkCodecUpdate returns early when a registration is needed, at least one failure is recorded, and SystemClock.elapsedRealtime is still before the scheduled attempt. The delay starts at 200 ms and doubles per failure: 200, 400, 800, 1600 and 3200 ms for failures one to five. The sixth shift would give 6400, which is capped to 5000 ms, so later attempts run every 5 seconds. I use the platform's monotonic clock rather than frame timestamps, because capture timestamps come from the source and may not be monotonic across sources. The import of android.os.SystemClock is one of the changes.

A deferred frame must not go through the negative-result branch in processFrame. Otherwise it would log "failed to register codec" on every frame while waiting, which is noise of the kind I am trying to remove. So checkCodecUpdate returns a dedicated sentinel, Integer.MIN_VALUE, kept far from the encoder's own status codes. processFrame returns quietly on it before the existing negative check, and real failures still log exactly as now. Deferred frames return before the skipFrames and inputFrames bookkeeping, just as failed registrations do today.

I considered simply not clearing codecChanged and leaving the rest alone. That fixes the codec-only case but makes the storm worse, because every failure mode would then retry on every frame. I also considered a fixed attempt limit after which the sender gives up. That would leave a profile permanently dead after a transient failure, for example while a hardware codec is briefly busy. A capped backoff keeps retrying at a bounded cost.

The backoff must not delay intentional changes. resetCodec, onCodecChanged, onSendingChanged and onPublishChanged all set codecChanged from other threads. Each of them now also sets an AtomicBoolean. checkCodecUpdate consumes it with getAndSet and zeroes the scheduled time, so the next frame after a new request registers immediately. The atomic fits the file's existing pattern for cross-thread flags such as resetOnNext, and it keeps the worker-only backoff fields out of stateLock.

For the encode half, the result goes to a helper after encoder.encode, and encodeFrame.release still follows. A -13 from a hardware codec falls back to software at once and still logs "encode failed, fallback to sw!". Any other negative result increments a counter, and a non-negative result resets it. After five in a row, the sender recovers. A hardware codec falls back to software by the same two CodecSelector calls as the -13 path. A software codec simply sets codecChanged, so it registers again. Recovery also zeroes the retry time and both counters. onEncoded resets the output counter on every call. A hardware encoder that accepts 60 frames without any output triggers the same fallback. That is far beyond the few frames a hardware pipeline plausibly holds back, so a slow start should not trip it. I leave software codecs out of the stall check, because their rate control may drop frames internally and still return success.

A successful registration, full or QoS, resets the failure count, the scheduled time and both encode counters, since the encoder starts fresh. One edge case: a software codec that registers fine but fails every encode will cycle through re-registration every five frames. That costs some CPU, but it is bounded and far better than silently encoding nothing. Another: frames skipped by flushOnNext, resetOnNext or dropInterval never reach encode, so they neither count as stalled frames nor reset the counter. Output independence matters too. storeEncodedFrame copies output whether or not canSend holds, so turning sending off does not look like a stall.

Two examples. Suppose a codec-info change arrives and the full registration fails, with the size unchanged. Today that frame is dropped and codecChanged is cleared. The next frame returns 0 from checkCodecUpdate and is encoded. With the change, registerFailures becomes 1 and the next attempt is scheduled 200 ms out. Frames in that window return the sentinel and are dropped silently. The first frame after 200 ms registers again, and on success codecChanged is cleared and counting restarts.

Second, suppose a hardware encoder returns -5 for every frame. Today every frame calls encode, logs nothing and sends nothing, indefinitely. With the change, the fifth consecutive -5 logs "encode failed 5 times in a row, last -5, fallback to sw!", disables hardware in CodecSelector and sets codecChanged. The next frame then selects a codec with hardware off.

Comments must follow the behaviour. The header gains a sentence about retries and recovery. The comment claiming codecChanged is cleared whatever the result is rewritten. The encode-block comment now points at the result helper instead of describing the -13 branch inline. A test with a fake encoder should pin down five things: the deferral schedule of 200, 400, 800, 1600, 3200 and then 5000 ms; that codecChanged survives a failed registration; that a codec-change request bypasses a pending delay; that five consecutive errors trigger a registration while an interleaved success resets the count; and that 60 hardware frames without onEncoded trigger the fallback while a single output resets it.

@@ -6,11 +6,14 @@
  * The encoder returns output through onEncoded, which copies the bytes, packetizes them and sends
  * them through Transport. Listener callbacks and calls to updateConfig and updateFlag from other
  * threads only set flags, guarded by stateLock, by sizeLock or held in atomics, and the worker
- * uses them on its next frame.
+ * uses them on its next frame. A failed registration is attempted again after a delay that grows
+ * with each failure. An encoder that keeps failing, or a hardware encoder that stops producing
+ * output, is registered again, falling back to software when it is hardware.
  */
 package com.netease.nrtc.video.channel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.nrtc.base.Size;
 import com.netease.nrtc.base.Trace;
@@ -173,6 +176,38 @@
     private long encodedFrames = 0;
 
     /**
+     * Returned by checkCodecUpdate while a failed registration is waiting out its retry delay. The
+     * value is kept far from the encoder's own status codes.
+     */
+    private static final int REGISTER_DEFERRED = Integer.MIN_VALUE;
+    // negative encode results in a row that trigger a new registration
+    private static final int MAX_CONSECUTIVE_ENCODE_ERRORS = 5;
+    // frames a hardware encoder may accept without any output before it is treated as stalled
+    private static final int MAX_FRAMES_WITHOUT_OUTPUT = 60;
+    // first retry delay after a failed registration; it doubles per failure up to the maximum
+    private static final long REGISTER_RETRY_BASE_MS = 200;
+    private static final long REGISTER_RETRY_MAX_MS = 5000;
+
+    /**
+     * Encoder health, only touched on the worker. consecutiveEncodeErrors counts negative encode
+     * results in a row and framesWithoutOutput counts frames handed to a hardware encoder since the
+     * last onEncoded. A successful registration clears both.
+     */
+    private int consecutiveEncodeErrors = 0;
+    private int framesWithoutOutput = 0;
+    /**
+     * Failed registrations in a row and the earliest elapsed realtime at which the next attempt may
+     * run. Only touched on the worker.
+     */
+    private int registerFailures = 0;
+    private long nextRegisterAttemptMs = 0;
+    /**
+     * Set from any thread when a listener or resetCodec asks for a new codec, so the next frame
+     * registers at once instead of waiting out a retry delay.
+     */
+    private final AtomicBoolean registerRetryNow = new AtomicBoolean(false);
+
+    /**
      * Starts the worker named after the profile's video type and runs native setup on it, so init,
      * callback registration and recorder binding happen on the encode thread. Registering
      * sharedListener lets codec, rotation, sending and publish changes from SenderShared mark
@@ -213,6 +248,7 @@
                     context, sendControl.getCodecInfo().getCodecType(), encodeState.getTarget().getWidth2(), encodeState.getTarget().getHeight2(), videoType, EngineGlobals.debugEnabled);
             if (this.codecType != codecType) {
                 codecChanged = true;
+                registerRetryNow.set(true);
                 logInfo("reset video codec");
             }
         }
@@ -236,6 +272,7 @@
             synchronized (stateLock) {
                 codecChanged = true;
             }
+            registerRetryNow.set(true);
         }
     }
 
@@ -249,6 +286,7 @@
             synchronized (stateLock) {
                 codecChanged = true;
             }
+            registerRetryNow.set(true);
         }
     }
 
@@ -380,6 +418,11 @@
         // context.
         boolean isHwBuffer = frame.getBuffer().getFormat() == 16;
         int ret = checkCodecUpdate(encodeWidth, encodeHeight, encRot, qosChanged, isHwBuffer);
+        // A registration still waiting out its retry delay drops the frame without another attempt
+        // and without logging it again.
+        if (ret == REGISTER_DEFERRED) {
+            return;
+        }
         // A negative registration result drops this frame without encoding it.
         if (ret < 0) {
             logError("failed to register codec "
@@ -444,20 +487,10 @@
             senderRenderer.deliverRotatedFrame("VideoSender_sendRotation_" + outRot, info, encodeBuffer, outRot);
 
             encodedFrames++;
-            // A -13 from a hardware encoder disables hardware encoding globally in CodecSelector
-            // and flags a re-registration, so the next frame selects the codec again with hardware
-            // off. Other negative results only skip the fallback.
+            // The result feeds the encoder health checks in onEncodeResult, which may flag a
+            // re-registration or a fallback to software for the next frame.
             int encodeRet = encoder.encode(encodeFrame);
-            if (encodeRet < 0) {
-                if (isHardwareEncoder() && encodeRet == -13) {
-                    logError("encode failed, fallback to sw!");
-                    synchronized (stateLock) {
-                        CodecSelector.setHardwareEncoderEnabled(false);
-                        CodecSelector.setHardwareCodecEnabled(false);
-                        codecChanged = true;
-                    }
-                }
-            }
+            onEncodeResult(encodeRet);
             encodeFrame.release();
         }
     }
@@ -562,7 +595,9 @@
         // requested size or rotation differs from the registered target. A QoS registration
         // keeping the bitrate runs when only the scale differs. A frame-rate update runs when only
         // the caller's cap changed. The pending rate and bitrate are applied here too, in case
-        // this is reached with fresh flags.
+        // this is reached with fresh flags. After a failed registration, further attempts wait
+        // for a delay that doubles per failure, and frames needing one return REGISTER_DEFERRED
+        // meanwhile.
         threadChecker.checkIsOnValidThread();
         int ret = 0;
         synchronized (stateLock) {
@@ -588,21 +623,102 @@
             codecChange = codecChanged;
             qosChange = encodeState.qosChanged();
         }
+        if (registerRetryNow.getAndSet(false)) {
+            nextRegisterAttemptMs = 0;
+        }
+        if ((codecChange || qosChange) && registerFailures > 0
+                && SystemClock.elapsedRealtime() < nextRegisterAttemptMs) {
+            return REGISTER_DEFERRED;
+        }
         if (codecChange) {
-            // codecChanged is cleared after a full registration whatever the result.
+            // codecChanged is cleared only after a successful full registration, so a failed one
+            // is attempted again once its retry delay has passed instead of letting later frames
+            // encode against a failed registration.
             ret = registerCodecSafe(false, isHwBuffer);
-            synchronized (stateLock) {
-                codecChanged = false;
+            onRegisterResult(ret);
+            if (ret == 0) {
+                synchronized (stateLock) {
+                    codecChanged = false;
+                }
             }
         } else {
             if (qosChange) {
                 ret = registerCodecSafe(true, isHwBuffer);
+                onRegisterResult(ret);
             } else if (resetFrameRate) {
                 ret = updateEncoderRate();
             }
         }
 
         return ret;
+    }
+
+    private void onRegisterResult(int ret) {
+        // Success clears the failure count and the encoder health counters, since the new
+        // registration starts with a fresh encoder state. Failure schedules the next attempt
+        // 200, 400, 800, 1600 and 3200 ms out, then every 5000 ms.
+        threadChecker.checkIsOnValidThread();
+        if (ret == 0) {
+            if (registerFailures > 0) {
+                logInfo("register codec recovered after " + registerFailures + " failures");
+            }
+            registerFailures = 0;
+            nextRegisterAttemptMs = 0;
+            consecutiveEncodeErrors = 0;
+            framesWithoutOutput = 0;
+            return;
+        }
+        registerFailures++;
+        long delay = Math.min(REGISTER_RETRY_BASE_MS << Math.min(registerFailures - 1, 5),
+                REGISTER_RETRY_MAX_MS);
+        nextRegisterAttemptMs = SystemClock.elapsedRealtime() + delay;
+        logError("register codec failed " + registerFailures + " times in a row, next attempt in "
+                + delay + "ms");
+    }
+
+    private void onEncodeResult(int encodeRet) {
+        // A -13 from a hardware encoder falls back to software at once. Other negative results
+        // fall back, or register a software codec again, after MAX_CONSECUTIVE_ENCODE_ERRORS in a
+        // row. A hardware encoder that accepts MAX_FRAMES_WITHOUT_OUTPUT frames without calling
+        // onEncoded is treated as stalled and falls back too.
+        threadChecker.checkIsOnValidThread();
+        boolean hardware = isHardwareEncoder();
+        if (encodeRet >= 0) {
+            consecutiveEncodeErrors = 0;
+            if (hardware && ++framesWithoutOutput >= MAX_FRAMES_WITHOUT_OUTPUT) {
+                recoverEncoder("no encoder output after " + framesWithoutOutput + " frames", true);
+            }
+            return;
+        }
+        if (hardware && encodeRet == -13) {
+            recoverEncoder("encode failed", true);
+            return;
+        }
+        consecutiveEncodeErrors++;
+        if (consecutiveEncodeErrors >= MAX_CONSECUTIVE_ENCODE_ERRORS) {
+            recoverEncoder("encode failed " + consecutiveEncodeErrors + " times in a row, last "
+                    + encodeRet, hardware);
+        }
+    }
+
+    private void recoverEncoder(String reason, boolean fallbackToSw) {
+        // Flags a full registration for the next frame and clears any retry delay so it runs at
+        // once. The fallback disables hardware encoding globally in CodecSelector, so the next
+        // frame selects the codec again with hardware off.
+        threadChecker.checkIsOnValidThread();
+        consecutiveEncodeErrors = 0;
+        framesWithoutOutput = 0;
+        nextRegisterAttemptMs = 0;
+        synchronized (stateLock) {
+            if (fallbackToSw) {
+                logError(reason + ", fallback to sw!");
+                CodecSelector.setHardwareEncoderEnabled(false);
+                CodecSelector.setHardwareCodecEnabled(false);
+            } else {
+                logError(reason + ", register codec again");
+            }
+            codecChanged = true;
+        }
     }
 
     private int registerCodec(boolean fromQos, boolean isHwBuffer) {
@@ -777,6 +893,8 @@
     public int onEncoded(ByteBuffer data, int size, int width, int height, byte frameType, byte codecType, long captureTimestampMs, int rotation) {
         threadChecker.checkIsOnValidThread();
 
+        // Any output shows the encoder is alive, which resets the stall count.
+        framesWithoutOutput = 0;
         storeEncodedFrame(data, size, width, height, frameType, codecType, captureTimestampMs, rotation);
         return 0;
     }
@@ -894,6 +1012,7 @@
         public void onCodecChanged(SenderShared.CodecInfo info) {
             synchronized (stateLock) {
                 codecChanged = true;
+                registerRetryNow.set(true);
                 logInfo("onSharedCodecInfoChanged : " + info);
             }
         }
